The finalization screen tests can only accept the question asked before a production is sent, so nothing pins down what a refusal does. Cover an operator who answers NO: nothing may reach the server, the declared counts must survive, and sending afterwards must still work.

The send() helper taps Confirm, checks that the question is "A produção será finalizada. Você confirma?" and then calls answer() with no argument, which its own comment describes as YES. Whoever uses it therefore always goes through with the send. Refusing is the moment an operator is most likely to protect a wrong count, and a screen that posted anyway, or dropped the local row, would slip past this helper.

I give send() a yes parameter that defaults to true and pass the matching button to answer(). A separate refusing helper would repeat the Confirm tap and the check of the question's text, and the two could drift apart. With the default, a plain send() still presses the positive button, provided answer() without an argument means that button, as the comment says. The file's opening comment says the helper accepts the send, so that wording has to change too, and so does the remark about the text read afterwards: only after YES is it the notice that follows the send.

Take a production declared with 10 good and 2 bad parts, and the same physical counts. Today send() answers YES and hands back the notice, and there is no way to ask it for anything else. With the option, send(yes = false) checks the same question and presses NO. The new case then expects the length of producoes to equal the value taken before, stored().pecasBoas to be 10 still, and the summary to be the view shown. The text returned after NO is probably just the old question, so I do not assert on it.

Checking only that nothing was posted would miss a screen left stuck by the refusal. The case therefore ends with a plain send(), which must return "A produção foi salva com sucesso!" and leave exactly one more entry than before. That also shows that the NO did not queue a second send. I expect the screen to behave this way already, but its handling of NO still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Tests the finalization screen against the test API server. open() marks a production finished,
  * stores it and starts the activity; step() fills one of the four count fields, taps Next and
  * answers its confirmation; declare() runs all four steps to reach the summary; send() confirms
- * and accepts the send. Server data such as material stock, tokens and items is changed to steer
+ * and says YES or NO. Server data such as material stock, tokens and items is changed to steer
  * the stock check and the send failures. Results are read from stored() locally and from the
  * producoes and impressoes arrays on the server.
  */
@@ -76,12 +76,12 @@
 
     private fun confirmar() { v.btnConfirmar.performClick(); idle() }
 
-    /** Confirms, answers the stock-ok send question YES and returns the info shown after it. */
-    private fun send(): String {
+    /** Confirms, answers the stock-ok send question and returns the alert text read after it. */
+    private fun send(yes: Boolean = true): String {
         confirmar()
         assertEquals("A produção será finalizada. Você confirma?", alertText())
-        answer()
-        // Read after answering: the notice that follows the send.
+        answer(if (yes) BUTTON_POSITIVE else BUTTON_NEGATIVE)
+        // Read after answering: after YES, the notice that follows the send.
         return alertText()
     }
 
@@ -228,6 +228,21 @@
         assertTrue(act.isFinishing)
     }
 
+    // NO to the send question posts nothing and keeps the local record and the summary; a later
+    // YES still sends, once.
+    @Test
+    fun noToSendKeepsTheRecord() {
+        open()
+        declare(10, 2, 10, 2)
+        val before = producoes().length()
+        send(yes = false)
+        assertEquals(before, producoes().length())
+        assertEquals(10, stored().pecasBoas)
+        assertEquals(v.viewPecas, shown())
+        assertEquals("A produção foi salva com sucesso!", send())
+        assertEquals(before + 1, producoes().length())
+    }
+
     // Stock check step=finalize: stop → feedback then "Ajuste o estoque"; short stock →
     // feedback, then the operator accepts the stock's maximum, which is sent.
     @Test
